When casting a photo or video is requested but no device is connected, or the local web server, album or image is missing, the request is silently dropped. Nothing shows why the receiver did not change. The log should say which requirement was not met.

castImage only loads media when a long precondition holds: a running mSimpleWebServer, a selected device, an API client that is connected, and a non-null album and image. castVideo has a shorter check: device, client and connection. In both methods the failing case has no else branch and writes nothing. The log shows "casting photo" or "casting video" when the load goes ahead and "Problem casting ..." when load throws. A request that never reaches that point leaves no trace. That is the case to diagnose, for example a tap made while the client is still connecting or after onConnectionSuspended.

I want one log line per skipped request that names each requirement separately, so a reader can see which one failed. A single "not connected" message would not say whether the device, the client or the connection was missing. I put the check ahead of the existing if and leave that if as it is, so behaviour does not change. isCasting() already performs the combined device, client and connection test, which makes !isCasting() a cheap trigger. The individual fields are then printed. In castVideo I also report whether the server is running. The video path goes ahead without it, but getURL then returns null for the still image, and a later "Problem casting video" would be hard to explain without that fact.

Edge cases: mApiClient can be null, so I guard the isConnected() call with a null check inside the message. The message only tests references for null and prints no album or image content, so an unexpected argument cannot make the log line throw. castVideo still reads image before any check, and I leave that as it is, because this task is only about logging.

Example: castImage is called while the client is connected but no server is running. Today nothing is logged and nothing is cast. With the change, the log reads "CastActivity - skipping photo cast: device=true, client=true, connected=true, server=false, album=true, image=true". When all conditions hold, no extra line appears and the existing "casting photo" line is logged as before.

@@ -398,6 +398,17 @@
 		
 		// Every precondition must hold, otherwise nothing is cast. The server check matters
 		// because getURL returns null without a running server.
+		if (!isCasting() || mSimpleWebServer == null || album == null || image == null)
+		{
+			// Nothing is cast in this case; each precondition is logged so a silent no-op can be
+			// told apart from a receiver-side failure.
+			Bravazo.log("CastActivity - skipping photo cast: device=" + (mSelectedDevice != null)
+					+ ", client=" + (mApiClient != null)
+					+ ", connected=" + (mApiClient != null && mApiClient.isConnected())
+					+ ", server=" + (mSimpleWebServer != null)
+					+ ", album=" + (album != null)
+					+ ", image=" + (image != null));
+		}
 		if (mSimpleWebServer != null && mSelectedDevice != null && mApiClient != null && mApiClient.isConnected() && album != null && image != null)
 		{
 			final MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
@@ -467,6 +478,15 @@
 		// The controller is stored even when not connected, so castPlay, castPause and seek can
 		// still show it.
 		mMediaController = mediaController;
+		if (!isCasting())
+		{
+			// Nothing is cast without a connected device; the server state is logged too because
+			// the still image URL is null without it.
+			Bravazo.log("CastActivity - skipping video cast: device=" + (mSelectedDevice != null)
+					+ ", client=" + (mApiClient != null)
+					+ ", connected=" + (mApiClient != null && mApiClient.isConnected())
+					+ ", server=" + (mSimpleWebServer != null));
+		}
 
 		if (mSelectedDevice != null && mApiClient != null && mApiClient.isConnected())
 		{
